Photo messages always go up as a bare file part, so the upload carries no explicit image type and only JPEGs are really supported. Callers should be able to send other image formats, such as PNG, and have each file part say what kind of image it is. Existing callers that send JPEGs should keep working unchanged, with their file part now marked as JPEG.

Today the request builds a multipart body with two parts. The "body" part is wrapped in an HttpEntity with its own headers, so it is explicitly marked as UTF-8 plain text. The "file" part is added as a raw FileSystemResource with no headers of its own. Its content type is therefore left to the FormHttpMessageConverter and the resource converter behind it, which guess from whatever they have available and probably fall back to a generic binary type. The constructor also takes only a path, so nothing tells the request what kind of image it is sending. The javadoc on loadDataFromNetwork speaks of "the JPEG", which matches how the only caller uses it today.

What I want is for the image part to carry an explicit Content-Type, and for a caller to be able to choose it. The cleanest way follows the file's own pattern: the text part already gets its type through an HttpEntity with headers, so the file part gets the same treatment. FileSystemResource stays the body of that entity. The form converter still takes the file name from the resource when it writes an HttpEntity part, so the filename in the Content-Disposition does not change. I considered guessing the type from the file extension inside the request. That would hide a decision the caller is better placed to make, since the caller knows whether it compressed to JPEG or kept a PNG. It would also fail quietly on temp files without extensions.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with MediaType.IMAGE_JPEG. The construction in the activity keeps compiling and keeps uploading JPEGs. A new field stores the chosen type. If a caller passes null, I fall back to image/jpeg rather than sending a part with an empty type, because image/jpeg is what the three-argument constructor uses. The result type, the resource path and the "body" part stay exactly as they are. The javadoc on loadDataFromNetwork needs to stop calling the file "the JPEG" and say that the part now carries its content type.

Take an example. A call with id 7, "/sdcard/tmp/pic.jpg" and "hello" currently produces a "file" part whose type is whatever the converter infers, probably application/octet-stream. With the change, the same call produces the same part with the same filename and Content-Type image/jpeg. A call with the new constructor, "/sdcard/tmp/shot.png" and MediaType.IMAGE_PNG gets a part typed image/png. Before, there was no way to express that.

A test should capture the written multipart body, for example with a mock server on the RestTemplate. It should check three things. The "file" part has Content-Type image/jpeg for the three-argument constructor. It has the supplied type for the four-argument one, and image/jpeg when null is passed. The filename in its Content-Disposition still matches the file's name. The "body" part should stay text/plain with UTF-8.

@@ -23,19 +23,31 @@
     private Integer contaxtId;
     private String imageFilePath;
     private String body;
+    private MediaType imageContentType;
 
     /**
-     * The result type must be MessageWrapper, so a listener can re-attach to a pending upload.
+     * Uploads a JPEG. The result type must be MessageWrapper, so a listener can re-attach to a
+     * pending upload.
      */
     public FileMessagesPostRequest(Integer contaxtId, String imageFilePath, String body) {
+        this(contaxtId, imageFilePath, body, MediaType.IMAGE_JPEG);
+    }
+
+    /**
+     * Uploads an image of the given content type, e.g. image/png. A null type falls back to
+     * image/jpeg.
+     */
+    public FileMessagesPostRequest(Integer contaxtId, String imageFilePath, String body, MediaType imageContentType) {
         super(MessageWrapper.class);
         this.contaxtId = contaxtId;
         this.imageFilePath = imageFilePath;
         this.body = body;
+        this.imageContentType = imageContentType != null ? imageContentType : MediaType.IMAGE_JPEG;
     }
 
     /**
-     * Sends the part "file" (the JPEG, with its file name) and the text part "body" (UTF-8). The
+     * Sends the part "file" (the image, with its file name and content type) and the text part
+     * "body" (UTF-8). The
      * shared RestTemplate writes only JSON, so a form converter is added (once).
      */
     @Override public MessageWrapper loadDataFromNetwork() throws Exception {
@@ -43,7 +55,9 @@
         HttpHeaders bodyHeaders = new HttpHeaders();
         bodyHeaders.setContentType(new MediaType("text", "plain", Charset.forName("UTF-8")));
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-        parts.add("file", new FileSystemResource(imageFilePath));
+        HttpHeaders fileHeaders = new HttpHeaders();
+        fileHeaders.setContentType(imageContentType);
+        parts.add("file", new HttpEntity<FileSystemResource>(new FileSystemResource(imageFilePath), fileHeaders));
         parts.add("body", new HttpEntity<String>(body, bodyHeaders));
         HttpHeaders httpHeaders = getHttpHeaders();
         httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
